Screens remember the screen they were opened over (previousScreen and its aliases), but nothing uses that to leave a screen. Each window that wants a "back" has to dig the right field out itself and re-show it, and using enter for that would make the old screen point back at the closing one. Screens need one shared way to return to the screen below, and to ask whether there is one.

Today enter(previous) stores the same screen in previousScreen, parentScreen, subScreen and parent, then calls show(). show() unloads the current screen, resets this one's layout and makes it Game.currentScreen and Game.activeScreen. That is everything the class does with these fields. The comment on enter even says "back leads to the previous one", but no method in the class leads back. A screen that wants to close and return to its parent has to pick one of the four names itself and call something on it.

The obvious shortcut is previous.enter(this), and it is wrong. enter overwrites all four fields of the target with the closing screen, so the parent's back would now lead to the screen that was just closed. Pressing back twice would then bounce between the two screens forever, and the real chain below them would be lost. Going back has to show the earlier screen as it was left. So the right call is plain show() on it. show() still unloads the closing screen and resets the shown one's layout, exactly as when a screen is first opened, and it leaves the target's own fields untouched.

Because the four names may be set separately by screens that assign them directly, I add a small private lookup. It prefers previousScreen, then parentScreen, parent and subScreen, and takes the first that is set and is not the screen itself. A screen that names itself under all four names has nowhere to go back to. Treating that as "no target" avoids re-showing the same screen and resetting its layout. On top of that lookup come two public methods. canGoBack says whether there is a target. goBack shows the target and returns true, or returns false and leaves everything as it is. Returning a boolean lets a caller fall back to something else, such as Game.returnToLogin, when a screen was opened with nothing under it. I keep the lookup private so that the public names stay few and the field order lives in one place.

Two examples. Screen B is entered over A, so all four of B's fields hold A. Today nothing in this class brings A back. With the new methods, B.goBack() calls A.show(). B is unloaded, A becomes Game.currentScreen, and A's previousScreen is still whatever it was before, so A.goBack() can continue down the chain. In the second case, a screen entered with null, or with itself, gets false from goBack(), and Game.currentScreen does not change.

No existing behaviour changes. enter, show and the aliases are untouched, and no caller has to move to the new methods. A test should pin down a few things. After B.goBack(), A is current and A's previousScreen is unchanged. goBack on a screen with no previous screen returns false and leaves the current screen alone. A screen whose previousScreen is null but whose parentScreen is set still goes back to the parentScreen.

@@ -11,6 +11,16 @@
 
     // The same, as the list windows read it.
     public BaseScreen parent;
+
+    // The screen that back leads to: previousScreen, else whichever of the other names a screen
+    // set on its own. A screen that names itself leads nowhere.
+    private BaseScreen backTarget() {
+        BaseScreen[] names = {previousScreen, parentScreen, parent, subScreen};
+        for (int i = 0; i < names.length; i++)
+            if (names[i] != null && names[i] != this)
+                return names[i];
+        return null;
+    }
 
     // The screen's soft-key buttons: fire presses the centre one (or the first focus), the left
     // soft key the up one and the right soft key the down one.
@@ -68,6 +78,22 @@
     public void enter(BaseScreen previous) {
         previousScreen = parentScreen = subScreen = parent = previous;
         show();
+    }
+
+    // Whether back has a screen to lead to.
+    public boolean canGoBack() {
+        return backTarget() != null;
+    }
+
+    // Closes this screen and shows again the one it was opened over, keeping that screen's own
+    // previous screen, so back can be pressed again from it. Without one this screen stays and
+    // false comes back.
+    public boolean goBack() {
+        BaseScreen previous = backTarget();
+        if (previous == null)
+            return false;
+        previous.show();
+        return true;
     }
 
     public void onShow(BaseScreen previous) {
